The step chart popup always shows its date as "MM/dd,yyyy", and screens cannot change it. Screens that use a different date style elsewhere, or that show days in a locale where month-first dates read wrongly, need the popup's date pattern to be configurable. Existing screens must look the same as today.

In refreshContent the marker moves the shared calendar forward by the entry's day offset. It then formats that instant with DateUtils.longToString and a literal "MM/dd,yyyy" pattern, and puts the result into tv_time1. Callers can already style the popup, since setTime1TextColor and setTime2TextColor exist for that. The wording of the date line, though, is fixed inside the method. A screen that wants "yyyy-MM-dd" or a day-first layout would have to copy the whole class.

I want the pattern to live in a field that starts with the current value and can be changed through a public setter, next to the colour setters. The other option is a constructor parameter. That would change how the marker is built, and the existing fragment builds it with only a context. A setter keeps that call valid and keeps today's output for every current user. The parsing pattern "yyyyMMdd" used with startDate stays as it is, because it describes the format of the input the caller passes to setDate. It has nothing to do with how the date is shown.

Edge cases: a null pattern would probably make DateUtils fail at draw time, so the setter treats null as a request to go back to the default, which sits in a constant. An invalid non-null pattern is the caller's mistake. I leave it to the formatter, the same as any other misuse of DateUtils. The new value takes effect on the next refreshContent, and the chart calls that on every highlight, so nothing has to be invalidated. A test should check three things: the default output still matches the old string, a custom pattern shows up in tv_time1, and a null pattern restores the default.

Example: with startDate "20240301" and an entry at x = 3, the popup today shows "03/03,2024". With no setter call it still shows "03/03,2024". After the pattern is set to "yyyy-MM-dd" it shows "2024-03-03". The steps line is not touched either way, so y = 12.3 still shows 13 with the unit.

@@ -25,6 +25,8 @@
 public class ActivityDayMarker extends MarkerView implements IDayMarker {
     private Calendar calendar;
     private String startDate;
+    private static final String DEFAULT_DATE_PATTERN = "MM/dd,yyyy";
+    private String datePattern = DEFAULT_DATE_PATTERN;
     @BindView(R2.id.tv_time1)
     TextView tv_time1;
     @BindView(R2.id.tv_time2)
@@ -45,7 +47,7 @@
         // start date plus four days.
         calendar.add(Calendar.DAY_OF_MONTH, (int) e.getX() - 1);
         try {
-            String date = DateUtils.longToString(calendar.getTimeInMillis(), "MM/dd,yyyy");
+            String date = DateUtils.longToString(calendar.getTimeInMillis(), datePattern);
             tv_time1.setText(date);
             // Steps are rounded up, so 12.3 shows as 13.
             tv_time2.setText((int) Math.ceil(e.getY()) + " " + getResources().getString(R.string.recordCardView_steps_unit));
@@ -84,4 +86,12 @@
     public void setTime2TextColor(int color) {
         tv_time2.setTextColor(color);
     }
+
+    /**
+     * Sets the pattern used to show the entry's date, for example "yyyy-MM-dd". Passing null
+     * restores the default "MM/dd,yyyy". Takes effect on the next refresh.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+    }
 }
